The favourite toggle on live match rows updates Favorites, but nothing outside the adapter learns that it happened. A screen that shows the live list next to anything built from Favorites, such as a favourites count, a favourites tab or a follow-up prompt, has no way to react when the user stars or unstars a match. It must either poll Favorites or accept stale data. Hosts that want it should be able to hear about each toggle: which match changed and whether it is now a favourite. Hosts that ignore this should see no change in behaviour.

Today the action container on each live row gets a fresh click listener on every bind. That listener captures the match currently shown in the recycled holder. On a click it finds the ToggleButton with id izle inside the container and looks at its checked state. If the toggle is unchecked, the listener checks it and calls Favorites.addToFavorites with the context, the match's bid and its sport type. If the toggle is checked, it unchecks it and calls Favorites.removeFromFavorites with the bid. Any exception is printed and otherwise swallowed. That is the whole effect of a click: the persisted favourite set changes and the toggle flips, and nothing else is told.

The only outward channel the adapter has is the listener passed to the constructor. It is used for the row click and receives just an adapter position through click. The host fragment is that listener. It can learn that a row was opened, but it cannot learn that a match was starred. So the gap is not in how Favorites is written. The gap is that the one place where the user changes favourites from this list keeps the change to itself.

I could give the existing LiveScoreAdapterListener a second method. That type is defined elsewhere and implemented by the fragment that builds this adapter, and probably by test doubles too. A new abstract method would break every implementer just so one adapter could report something. Some hosts do not care at all, and the tests even pass null as the main listener. A separate, optional listener fits better. It is an interface nested in this adapter, set through a public setter, and null by default. Hosts that never call the setter get exactly the behaviour they get now.

I also weigh a constructor parameter against a setter. The adapter is built in two places in the fragment and in several tests, all with the three-argument constructor. An extra overload would grow the constructor surface for something most callers will not use. A setter, setOnFavoriteToggleListener, keeps every existing construction line valid and lets a host attach or detach the listener later. Passing null to it stops the notifications, and that matches the default.

The callback carries the LiveScoreMatch and a boolean that says whether the match is now a favourite. I prefer the match to a bid or an adapter position. The match already carries the bid and sport type that Favorites was called with. A position could be stale or NO_POSITION by the time the host reads it, and the row-click path already shows how easily that happens. The boolean saves the host from asking Favorites again right after the adapter wrote to it.

Timing matters. The notification should fire only after Favorites has actually been updated. In the click handler, the toggle is flipped first and then Favorites is called, all inside the try. I keep that order exactly as it is, so I do not change what the user sees when Favorites throws. I record the new state in a final boolean in each branch, right after the Favorites call, and call a small private helper, notifyFavoriteToggled, after the if/else but still inside the try. If addToFavorites or removeFromFavorites throws, control jumps to the catch before the helper runs, so the listener never hears about a change that did not happen. The toggle does stay flipped in that case, as it does today, because that part of the handler stays as it is.

Since the helper runs inside the try, an exception thrown by the host's own callback also lands in the existing catch and is printed. By that point Favorites has already been updated, so the stored state and the toggle stay correct. I will say this in the comment above the listener. That comment currently ends with "Any exception is printed and the click is otherwise ignored". That would become misleading once a listener can be told, so I extend it to explain when the listener is told and that it is not told when Favorites fails.

The helper itself only checks whether favoriteToggleListener is non-null and forwards the call. I keep the null check in one private method rather than inline in the anonymous class. That keeps the click handler readable, and it gives a single place to change if the notification ever needs more arguments. Because the field defaults to null, adapters created without a listener, such as the ones in BaseSocketAdapterTest, go through the handler exactly as before.

Here is an example. Take a row bound to a match with bid 101 that is not in Favorites, so the bind sets izle to unchecked. Today a click on the action container checks the toggle and calls addToFavorites(context, 101, sportType), and that is all. With the listener set, the same click does those two things and then calls onFavoriteToggled with that match and true. A second click unchecks the toggle, calls removeFromFavorites(context, 101), and then reports the match with false. With no listener set, both clicks do exactly what they do today.

Now take a second case. A host sets a listener and later calls the setter with null, for example when its view is torn down. Clicks after that point update Favorites and flip the toggle but notify nobody. That is what the setter's documentation promises, and it keeps a detached fragment from receiving callbacks.

The listener reports only changes made through this adapter's toggle. If Favorites is changed somewhere else, say from another screen, this adapter does not observe that and will not call the listener. The bind still rereads Favorites.hasMatchFavorited for each row, so the toggle state stays right on rebind. I will state this limit in the setter's javadoc so nobody mistakes the callback for a general Favorites observer. The callback runs from the click handler, which means it runs on the main thread after Favorites has been written. I will document that on the interface as well.

Nothing callers rely on changes. The constructor, addMatch, the date comparator, view creation, binding, the score columns per status and the row click all stay as they are. The new names are public additions, so LiveResultFragment and the existing tests still compile and get the same results. I will also update the file's header comment, which describes the two click targets, so that it mentions the optional favourite notification. Otherwise it would describe the action container incompletely.

A test should create an adapter with a favourite listener, bind a row for an unfavourited match and click its action container. It should then assert that the listener was called once with that match and true, and that Favorites now holds the bid. A second click should produce one more call with false. Another case should click with no listener set and assert that Favorites still changes and nothing throws. That covers the default path the tests already rely on when they pass null. If Favorites can be made to fail in the test environment, a third case should show that the listener is not called then.

One more point: the toggle is found via v.findViewById on the clicked container rather than through holder.izle. I leave that lookup as it is, because the notification does not depend on which reference is used. The boolean I report reflects the branch taken, which is the same state the toggle was just set to.

@@ -2,9 +2,10 @@
  * Shows live and recent matches in a RecyclerView with sub-headers, on top of BaseSocketAdapter,
  * whose originalList this class appends incoming matches to while skipping duplicates. Each match
  * row is filled from a LiveScoreMatch, with the score columns chosen by match status. Each row
- * also gets two click targets: an action container that toggles the match in Favorites, and the
- * whole row, which reports its adapter position to the listener. The date comparator orders match
- * times newest first, and any view type other than 1 gets the shared sub-header layout.
+ * also gets two click targets: an action container that toggles the match in Favorites and, when
+ * one is set, tells an optional favourite listener about the change, and the whole row, which
+ * reports its adapter position to the listener. The date comparator orders match times newest
+ * first, and any view type other than 1 gets the shared sub-header layout.
  */
 package ui.recyclerviewadapter;
 
@@ -34,6 +35,20 @@
 
   public LiveScoresAdapter(Context context, List<LiveScoreMatch> matches, LiveScoreAdapterListener listener) {
     super(context, matches, listener);
+  }
+
+  /**
+   * Listener told after a match has been added to or removed from Favorites through this
+   * adapter's toggle. Null means nobody is told, which is the default.
+   */
+  private OnFavoriteToggleListener favoriteToggleListener;
+
+  /**
+   * Sets the listener that is told whenever a row's favourite toggle changes Favorites. Passing
+   * null stops the notifications. Changes made to Favorites elsewhere are not reported.
+   */
+  public void setOnFavoriteToggleListener(OnFavoriteToggleListener favoriteToggleListener) {
+    this.favoriteToggleListener = favoriteToggleListener;
   }
 
   @Override
@@ -152,19 +167,26 @@
     // The listener is replaced on every bind so that it captures the match now shown in this
     // recycled holder. The toggle is found inside the clicked container and flipped by hand.
     // Checking it adds the match to Favorites with its bid and sport type, and unchecking it
-    // removes the match by bid. Any exception is printed and the click is otherwise ignored.
+    // removes the match by bid. Once Favorites has been updated, the favourite listener, if one is
+    // set, is told which match changed and whether it is now a favourite. Any exception is printed
+    // and the click is otherwise ignored; if Favorites throws, the listener is not told, and an
+    // exception from the listener itself is printed the same way.
     holder.actionContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         try {
           ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.izle);
+          final boolean favorited;
           if (!toggleButton.isChecked()) {
             toggleButton.setChecked(true);
             Favorites.addToFavorites(context, match.getBid(), match.getSportType());
+            favorited = true;
           } else {
             toggleButton.setChecked(false);
             Favorites.removeFromFavorites(context, match.getBid());
+            favorited = false;
           }
+          notifyFavoriteToggled(match, favorited);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -187,6 +209,16 @@
 
 
   /**
+   * Passes a favourite change on to the favourite listener. Does nothing when none is set, so
+   * adapters created without one behave as before.
+   */
+  private void notifyFavoriteToggled(LiveScoreMatch match, boolean favorited) {
+    if (favoriteToggleListener != null) {
+      favoriteToggleListener.onFavoriteToggled(match, favorited);
+    }
+  }
+
+  /**
    * Caches the views of a live match row, including the favourite toggle and the two click
    * targets, so that binding does not repeat findViewById lookups.
    */
@@ -222,5 +254,18 @@
 
   }
 
+  /**
+   * Receives favourite changes made through a row's toggle. Called on the main thread from the
+   * click handler, after Favorites has already been updated.
+   */
+  public interface OnFavoriteToggleListener {
+
+    /**
+     * @param match the match whose toggle was clicked
+     * @param favorited true if the match was just added to Favorites, false if it was removed
+     */
+    void onFavoriteToggled(LiveScoreMatch match, boolean favorited);
+  }
+
 
 }
